The spacing between labels in the title row depends on the type of each label rather than on where it sits. A row that opens with a golden type 1 label starts with a stray 8dp indent. A green type 100 label placed after another label touches it with no space at all. The row should have the same 8dp gap between any two neighbouring labels and no gap before the first one, whatever types are mixed and whichever entries are skipped. Text, colours, backgrounds and text size of the labels must stay as they are.

The row is built in setTitleText, which empties itself and then walks the list of CornerText entries. The margin is decided inside the branch for each type. The type 1 branch calls setMargins with leftRightMargin on the left, always. The type 100 branch creates its layout params and never sets a margin. So the gap is a property of the golden label, while what the eye expects is a property of the space between two labels.

That gives two visible faults. When the first label shown is of type 1, its left margin has nothing to separate it from, and the row begins 8dp in from its own edge. When a type 100 label follows any other label, nothing puts space between them, so the two backgrounds sit directly against each other. The only order that comes out right is a single leading type 100 label followed by type 1 labels, which is probably the order the code has in mind.

Take a list with a type 1 entry "HD" and then a type 100 entry "8.5". Under the present lines "HD" gets a left margin of dpToPx(8) and "8.5" gets 0, so the space is in front of the pair and not inside it. With the new lines "HD" gets 0 and "8.5" gets dpToPx(8). The sum of the margins is the same, but the space moves to where it belongs.

Two entries of the same type show the faults separately. Two type 100 entries have margins 0 and 0 today, so they touch; they become 0 and dpToPx(8). Two type 1 entries have dpToPx(8) twice today, one of them wasted at the start; they also become 0 and dpToPx(8). In general the row today carries as many gaps as it has type 1 labels, and it should carry one fewer than it has labels.

The order that already works must not move. A type 100 entry followed by a type 1 entry gives 0 and dpToPx(8) now, and it gives exactly the same afterwards. That is a useful check on the rule, because it means the fix generalises the good case and does not invent a different look. The size of the gap stays 8dp as well.

The tempting small fix is to test the loop index and give the margin to every entry with i above 0. That is wrong here, because the loop skips entries. An entry with empty text hits continue, and an entry whose type is neither 100 nor 1 matches no branch and adds no view. If such an entry comes first, the first visible label has index 1 and would be indented again, which is the very fault I want to remove.

What matters is whether a label is already in the row, and the view group knows that itself. setTitleText calls removeAllViews before anything else, so getChildCount is 0 when the loop starts and grows only when a label is really added. Asking it just before adding a label answers the question exactly, with no extra flag to keep in step. For an empty entry, then a type 1 "HD", the count is still 0 at "HD", so its margin is 0.

Another way is to put the gap on the right side of each label instead. That only moves the problem, since the last label would then carry a trailing gap and the loop cannot tell which entry is the last visible one without looking ahead through the skipped ones. A left margin that depends on what is already there needs no look ahead, so I keep the margin on the left, as the type 1 branch has it.

I could repeat the child count check in both branches, but the duplication is how the two came to differ. They each build a TextView with wrap content params, the same centred gravity, a background looked up by name and the same pixel text size. I prefer one private method that builds and adds a label and owns the margin. It takes the text, the background name and the gap, and the branches keep only what truly depends on the type.

The text parameter has to be a CharSequence, since the type 100 branch passes the SpannableStringBuilder from buildText and the type 1 branch passes the plain text. Passing a String type there would drop the colour spans. The type 100 label never has setTextColor called on it, and that must remain true, so the shared method sets no colour. It returns the TextView, and the type 1 branch sets the white colour on what it gets back.

This does mean the white colour is applied just after the view joins the row instead of just before. All of it happens within the same call, and I expect no drawing in between, so the result on screen is the same. The layout params are still set on the view before addView, as they are today, so the parent receives the margin the same way it does now for the golden label.

The 8 moves out of setTitleText into a named value next to defaultTextSize, kept in dp. I do not convert it to pixels there, because the margin is converted on each call today and I see no reason to change when that happens. The pixel value is computed once before the loop and handed on. The name leftRightMargin goes away, which is welcome, since it is never used for a right margin.

Some comments become false and need mending. The description at the top says a type 1 label has a left margin, and the note above the conversion says that type 100 labels get none. Both should describe the rule by position. setTitleText also deserves a short description of the spacing, because a screen that offsets this row to make up for the old leading indent would notice the difference. Whether any layout does so still has to be checked.

A test should pin the left margin of each child after setTitleText. The cases I want are a lone label of either type with margin 0, the four ordered pairs of types with 0 and then dpToPx(8), and a list whose first entry is empty or of an unknown type before a type 1 label. An empty entry between two labels should still leave a single gap. Calling setTitleText twice on the same view is worth including too, as the second row must again start at 0.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of label TextViews from a list of CornerText entries. Each setTitleText
  * call empties the row and rebuilds it: entries with empty text are skipped, type 100 becomes a
  * green label whose text buildText styles with a prefix and two colour spans, type 1 becomes a
- * golden label with white text and a left margin, and any other type adds nothing. Every label
+ * golden label with white text, and any other type adds nothing. The same gap separates any two
+ * neighbouring labels, whatever their types, and the first label has no gap before it. Every label
  * uses the text size read once at construction from the first attribute of the view's styleable,
  * which falls back to 24sp in pixels.
  */
@@ -41,6 +42,10 @@
      * Converted to pixels once, when the class loads.
      */
     private static final int defaultTextSize = DensityUtils.spToPx(24);
+    /**
+     * Space between two neighbouring labels, in dp.
+     */
+    private static final int labelGapDp = 8;
     private Context context;
     private int textSize;
 
@@ -64,15 +69,20 @@
 
     }
 
+    /**
+     * Replaces the labels in the row with those built from the given entries.
+     * Spacing depends on position only: the first label that is shown starts at the edge of the
+     * row, and each later one keeps the same distance from the label before it. Entries that show
+     * no label take no space.
+     */
     public void setTitleText(ArrayList<CornerText> titles) {
         // Clearing comes before the null check, so a null or empty list leaves the row empty.
         this.removeAllViews();
         if (titles == null || titles.size() <= 0) {
             return;
         }
-        // The 8dp gap is given only to type 1 labels, and only on the left; type 100 labels get no
-        // margin.
-        int leftRightMargin = DensityUtils.dpToPx(8);
+        // Converted once per call; addLabel decides which labels get it.
+        int labelGap = DensityUtils.dpToPx(labelGapDp);
         for (int i = 0; i < titles.size(); i++) {
             CornerText cornerText = titles.get(i);
             // Entries with empty text add no view and don't stop the loop.
@@ -82,37 +92,40 @@
             }
 
             if (cornerText.getTextBgType() == 100) { //100为豆瓣
-                AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
                 // Colours for this label come only from the spans buildText sets; setTextColor is
                 // never called for it.
-                textView.setText(buildText(cornerText));
-                textView.setBackgroundResource(ResourceHelper
-                        .getDrawableResId(context, "common_view_label_bg_green"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                this.addView(textView);
+                addLabel(buildText(cornerText), "common_view_label_bg_green", labelGap);
             } else if (cornerText.getTextBgType() == 1) {
-                TextView textView = new TextView(context);
-                textView.setText(cornerText.getText());
-                AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(leftRightMargin, 0,0,0);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setBackgroundResource(ResourceHelper
-                        .getDrawableResId(context, "common_view_label_bg_golden"));
+                TextView textView = addLabel(cornerText.getText(),
+                        "common_view_label_bg_golden", labelGap);
                 textView.setTextColor(ThemeColorUtils.getWhiteColor());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                this.addView(textView);
             }
         }
 
+    }
+
+    /**
+     * Appends one label to the row and returns it, so that the caller can style what depends on
+     * the type. Every label after the first gets labelGap pixels on its left; the first gets none.
+     * The child count decides this, not the index in the list, because skipped entries and unknown
+     * types add no view.
+     */
+    private TextView addLabel(CharSequence text, String backgroundName, int labelGap) {
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean isFirst = this.getChildCount() == 0;
+        params.setMargins(isFirst ? 0 : labelGap, 0, 0, 0);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        textView.setBackgroundResource(ResourceHelper
+                .getDrawableResId(context, backgroundName));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.addView(textView);
+        return textView;
     }
 
     /**
